Sending a remote-control key is not possible today. The public way to build a keyboard event always leaves the remote-control code empty, and only deserialisation can set it. Callers also build events by passing several nullable integers in a fixed order. Mistakes such as a swapped argument or an invalid Unicode code point go unnoticed until the receiver gets a wrong event. Callers need a plain way to build each usual kind of event: a remote-control code, a key code with modifiers, or a typed character. Typed characters should be checked when they are built. Received events should be easy to inspect. Existing construction, equality and the JSON output must stay as they are.

The class holds one keyboard event. devId is required, and devDescription, rcCode, kbKeyCode, meta and ucode are optional. There are two constructors. The seen-fields constructor takes a bitmask and sets each field only when its bit is on, and the serializer's deserialising path calls it. The public constructor takes devId, devDescription, kbKeyCode, meta and ucode and writes null into rcCode without condition. Its own comment says so: rcCode is always null from this constructor.

That is the gap. Any caller that wants to send a remote-control code has nothing to call. On the encoding side the serializer writes rcCode at element index 2 through b7.i.a whenever it is non-null, so the wire format already carries it. Only the Java-side construction is missing. KbRequest wraps whatever instance it receives and serialises it with the companion's serializer, so an event with rcCode set would go out with no further work.

The second weakness is how a caller builds an event today. It calls a five-argument constructor in which three adjacent parameters are all Integer: kbKeyCode, meta and ucode. Writing the key code into the meta slot compiles fine and produces a well-formed but wrong event. Nothing checks that ucode is a real code point either. A negative number or anything above the Unicode range would be serialised and sent as is.

I want a complete public constructor that takes all six fields in declaration order. I also want three static factories named after the kind of event they make: forRemoteCode, forKeyCode and forCharacter. The full constructor is the general path. It checks devId the same way the existing public constructor does, with Intrinsics.checkNotNullParameter, and copies the other five values unchanged. The factories all go through it, so there is one place where fields are assigned for the factories.

I keep the existing five-argument constructor exactly as it is. Callers pass it today, and its behaviour, rcCode null and everything else copied, must not change. I only extend its comment to point at the new ways of setting rcCode. The existing sentence stays true for that constructor. Overload resolution is safe. The new constructor has six parameters, the old public one has five and the seen-fields one has seven, so no existing call can suddenly bind to a different constructor. A literal null in the rcCode position of the six-argument form also has only one candidate.

I considered letting the seen-fields constructor do this job, by passing a mask with bit 4 set. That constructor belongs to the serializer. It demands bit 1 and otherwise throws through S_2.f with the serializer's descriptor, and a caller would have to reason about bit values to build an ordinary event. I also considered changing the existing public constructor's parameter list to include rcCode. That would break every current caller. A new constructor plus named factories avoids both problems.

forRemoteCode takes a primitive byte and boxes it, so the rcCode field keeps its Byte type and the serializer keeps using b7.i.a. forKeyCode takes a primitive int key code and a nullable meta, because a key with no modifiers is common. forCharacter takes an int code point and rejects it with an IllegalArgumentException when Character.isValidCodePoint says no. It does not bend the value into range, because silently sending a different character is worse than failing at the caller. Nothing here reinterprets the numeric values. The codes still mean whatever the receiver takes them to mean.

For inspecting received events I add isRemoteControlEvent, isKeyCodeEvent and isCharacterEvent, each a plain non-null test on its field, next to the field declarations. hasMeta(mask) is true when meta is present and every bit of the mask is set in it. With a mask of 0 it returns true exactly when meta is non-null, and I accept that as a consequence of the definition. character() turns ucode into a String with Character.toChars. It returns null when ucode is null or not a valid code point, because a deserialised event may carry a value the factory would have refused, and throwing from an accessor would be hostile. These methods are ordinary Java members. The serializer writes fields explicitly by index, so they probably add nothing to the JSON.

Two examples. Today, new JsonDataKeyboard("kb1", null, 65, null, null) gives rcCode null and kbKeyCode 65, and the serializer writes devId and kbKeyCode unless p0 returns true. With the new code that same call gives exactly the same object, and forKeyCode("kb1", null, 65, null) equals it under equals and hashCode. forRemoteCode("kb1", null, (byte) 7) gives rcCode 7 with the other optionals null. Before, no public call could produce that, and the serializer now writes element 2 for it. Next, forCharacter("kb1", null, 0x1F600) stores ucode 128512, and character() returns a two-char String holding a surrogate pair. forCharacter("kb1", null, 0x110000) throws IllegalArgumentException with the message "Invalid code point: 1114112".

equals, hashCode and toString need no change because they already cover all six fields. The hashCode comment about all optionals being null still holds for objects made by the factories. The header comment currently says the public constructor leaves rcCode null. Once there are two public constructors that sentence is misleading, so I rewrite it to describe both constructors and the factories. The rcCode field comment gains a line on how callers set the field.

Tests should pin down several things. The five-argument constructor still yields rcCode null. The six-argument constructor with rcCode null equals the five-argument one. forRemoteCode round-trips through the companion serializer with rcCode intact. forCharacter rejects -1 and 0x110000 but accepts 0 and 0x10FFFF. character() returns null for an out-of-range ucode built through the six-argument constructor. hasMeta returns false when meta is null and true only when all mask bits are present.

@@ -2,7 +2,9 @@
  * Holds a keyboard event record for the protocol's JSON body: a required devId plus optional
  * devDescription, rcCode, kbKeyCode, meta and ucode, with equality and hashing over all six
  * fields. KbRequest wraps one instance and serializes it with the serializer from
- * JsonDataKeyboardCompanion. The public constructor fills the key fields and leaves rcCode null.
+ * JsonDataKeyboardCompanion. The five-argument public constructor fills the key fields and leaves
+ * rcCode null; the six-argument one also takes rcCode, and the static factories forRemoteCode,
+ * forKeyCode and forCharacter build the three usual kinds of event.
  * The seen-fields constructor, called by JsonDataKeyboardSerializer.d, can set every field.
  */
 package app.bonjour.protocol;
@@ -19,10 +21,22 @@
     public final Integer meta;
     /**
      * rcCode is a Byte here, unlike the Integer in JsonDataDefault, so its serializer is b7.i.a
-     * instead of F_2.a.
+     * instead of F_2.a. Callers set it through the six-argument constructor or forRemoteCode.
      */
     public final Byte rcCode;
     public final Integer ucode;
+
+    public final boolean isRemoteControlEvent() {
+        return this.rcCode != null;
+    }
+
+    public final boolean isKeyCodeEvent() {
+        return this.kbKeyCode != null;
+    }
+
+    public final boolean isCharacterEvent() {
+        return this.ucode != null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -60,14 +74,49 @@
     }
 
     /**
+     * True when meta is present and has every bit of mask set; with mask 0 this is true exactly
+     * when meta is non-null.
+     */
+    public final boolean hasMeta(int mask) {
+        Integer num = this.meta;
+        return num != null && (num.intValue() & mask) == mask;
+    }
+
+    /**
+     * The typed character as a String, or null when ucode is null or not a valid code point.
+     */
+    public final String character() {
+        Integer num = this.ucode;
+        if (num == null || !Character.isValidCodePoint(num.intValue())) {
+            return null;
+        }
+        return new String(Character.toChars(num.intValue()));
+    }
+
+    /**
      * devId must be non-null here. rcCode is always null from this constructor, so the serializer
-     * writes no rc_code for such an object unless p0 returns true.
+     * writes no rc_code for such an object unless p0 returns true. Use the six-argument constructor
+     * or forRemoteCode to set rcCode.
      */
     public JsonDataKeyboard(String devId, String devDescription, Integer kbKeyCode, Integer meta, Integer ucode) {
         Intrinsics.checkNotNullParameter(devId, "devId");
         this.devId = devId;
         this.devDescription = devDescription;
         this.rcCode = null;
+        this.kbKeyCode = kbKeyCode;
+        this.meta = meta;
+        this.ucode = ucode;
+    }
+
+    /**
+     * Full public constructor. devId must be non-null; every other field may be null, and the
+     * serializer leaves out the null ones unless p0 returns true.
+     */
+    public JsonDataKeyboard(String devId, String devDescription, Byte rcCode, Integer kbKeyCode, Integer meta, Integer ucode) {
+        Intrinsics.checkNotNullParameter(devId, "devId");
+        this.devId = devId;
+        this.devDescription = devDescription;
+        this.rcCode = rcCode;
         this.kbKeyCode = kbKeyCode;
         this.meta = meta;
         this.ucode = ucode;
@@ -112,4 +161,22 @@
             this.ucode = ucode;
         }
     }
+
+    public static JsonDataKeyboard forRemoteCode(String devId, String devDescription, byte rcCode) {
+        return new JsonDataKeyboard(devId, devDescription, Byte.valueOf(rcCode), null, null, null);
+    }
+
+    public static JsonDataKeyboard forKeyCode(String devId, String devDescription, int kbKeyCode, Integer meta) {
+        return new JsonDataKeyboard(devId, devDescription, null, Integer.valueOf(kbKeyCode), meta, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException when codePoint is not a valid Unicode code point.
+     */
+    public static JsonDataKeyboard forCharacter(String devId, String devDescription, int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid code point: " + codePoint);
+        }
+        return new JsonDataKeyboard(devId, devDescription, null, null, null, Integer.valueOf(codePoint));
+    }
 }
